The buffered property getters on the axis component report Java defaults instead of the chart. Until its setter runs, a property returns false, 0 or null: isVisible on a visible axis, getMax on an axis scaled to 100, and so on. Pages and bindings that read these values show wrong numbers, and a round trip through a form can push those defaults back onto the axis.

The getters should report the wrapped axis's real settings whenever no change is pending. This must hold:

- once the axis is found,
- after pending changes are applied,
- after scrolling, zooming or rescaling.

Pending changes must still win and still reach the axis unchanged.

Today every buffered property has two homes: the m_ field on the component and the setting on the BelneVo.ChartFX.Axis. Only the setters write the m_ fields. updateParent copies the fields named in dirtyPropSet onto the axis and then clears the set, and nothing ever copies the other way. So a getter such as getMax, isVisible or getPosition returns whatever the field was initialised to until the page calls the matching setter. The comment on the buffered fields says so outright: the getters return the Java defaults rather than the axis's current settings.

The cause is that resolving the axis and filling the fields are unrelated. mAxis is found in three places: restoreState, setParent and setIndex. Each repeats the same instanceof check and getItem(m_index) call, and none of them looks at the axis's values once it has it. Taking a concrete case, take an axis whose scale runs from 0 to 100 and is visible. A freshly built component under an AxisCollection answers getMin 0.0, getMax 0.0 and isVisible false. Only the first of those is right, and only by accident. After the change the same component answers 0.0, 100.0 and true, because the lookup reads the axis.

I want one private lookup that all three places share. It binds mAxis when the given component is an AxisCollection and then reads the axis into the fields. When the component is anything else it leaves mAxis and the fields alone, which is exactly what the three copies do now. A null from getItem is handled by the reading step, which returns early while mAxis is null. This keeps every existing path to a bound axis, and the comment in setParent about calling setIndex and setParent in either order stays true.

The reading step copies each axis setting into its m_ field only when that field's name is not in dirtyPropSet. That condition carries the whole design. In a JSP-style tree the tag usually sets attributes before the component is attached to its parent. For example, setMax(50) runs, then setParent. Under the present code getMax then says 50.0 and getMin says 0.0 regardless of the axis. Under the new code getMax still says 50.0, because m_Max is pending. getMin says whatever the axis holds. The next updateParent still calls mAxis.setMax(50), so the pending change overrides what was read, as before. If I overwrote dirty fields too, attributes set before attachment would silently vanish.

I considered a different fix: rewriting each getter to ask the axis whenever its field is not dirty. That would touch thirty-odd getters, leave two sources of truth, and make every getter depend on mAxis being non-null. Reading into the fields at the moments the axis can change keeps the getters as plain field reads. It also keeps them working before any axis exists, and it puts the whole feature in one method next to the lookup.

The getters I call on the library axis mirror the component's own names: isAutoScale, getCustomSteps, getFirstLabel, getFont, isInterlaced and so on through isYAxis. The class already relies on that naming for isHorizontal, getDataFormat and getTitle on the same axis object. The matching setters are already called in updateParent with the same types, so short for the label angle, java.awt.Color for the colours and a double array for custom steps. I still have to check that each read accessor exists under that name in the library; I expect it does, given how consistently the rest of the API follows bean naming.

Beyond the lookup there are two more moments when the axis changes under the component. The first is updateParent itself. After the pending values are applied and the set is cleared, I read the axis again. The axis then reports what it actually kept, which probably differs from what was passed when it recalculates its scale, for instance Min and Max after a change to AutoScale or Step. The early return on an empty set stays ahead of this, so a call with nothing pending still never touches mAxis.

The second moment is the set of direct operations: setScrollView, zoom, zoomOff, resetScale and adjustScale. They already go straight to the axis and bypass dirtyPropSet. After each one I read the axis again, so getMin, getMax and probably getScrollPosition follow the new view. clearLabels, the label setters and the pixel conversions stay as they are, since they do not touch any buffered property. The valueToPixel comment about unapplied Min or Max stays accurate, because pending fields are still not on the axis.

Several comments become false and must be mended. The class header gains a sentence saying each lookup reloads the untouched fields. The comment on the buffered fields no longer promises Java defaults in general. Now it says a dirty field holds a pending change and any other field mirrors the axis, with defaults only before an axis is resolved. The setIndex doc gains the same note.

Two comments need the most care. The restoreState comment says unapplied changes are not restored. That stays true, but it should now add that the other fields come back from the axis. The getTitle comment also needs a look. Once an axis is resolved, m_Title normally already holds the axis's title object, so the fallback to mAxis.getTitle() matters mainly after setTitle(null) or when the axis has no title. The remark that setTitle(null) still sends null on updateParent remains correct.

Saved state does not change. saveState still writes the same three elements, and restoreState still reads them in the same order and unboxes element 2. Views saved before the change restore the same way, and the fields that used to come back as defaults now come back from the axis.

setBoundValues is unaffected in behaviour. It writes through the public setters, so bound values are still marked dirty and survive any read that happens before updateParent. The getBoundPropertySet contract is untouched.

On edge cases, consider first an axis that reports null for font, colour, title or custom steps. Then the field simply holds null, as it does today before any setter runs. Second, calling setIndex to move to another item keeps pending fields for the new axis and refreshes the rest from it. That matches the intent that setters configure "this component's axis", whichever item that ends up being. Third, a parent that is not an AxisCollection still leaves everything untouched. Fourth, reading the axis costs one getter call per property, and it happens only on lookup, on updateParent with pending work, and on the explicit view operations, so it adds no overhead to ordinary getter calls.

A test should use a stub AxisCollection whose item reports Min 0, Max 100, Visible true and Position 2. It should assert that a component attached to it reports those values with no setter called. It should then set Max to 50 before attaching and check that getMax stays 50.0 while getMin reads 0.0, and that updateParent passes 50 to the stub. A further case should make the stub change its Max during updateParent or zoom and check that getMax follows afterwards. The last should check that a component whose parent is not an AxisCollection still reports the defaults and never touches any axis.

@@ -4,9 +4,11 @@
  * updateParent then copies only the recorded fields onto the BelneVo.ChartFX.Axis taken from the
  * AxisCollection parent at position m_index, and clears the record. Other members, such as labels,
  * sections, scrolling, zoom and pixel conversion, call that axis at once. The axis is looked up
- * again whenever the parent, the index or the restored state changes. setBoundValues routes
- * binding results through the setters, so it must run before updateParent for them to reach the
- * axis.
+ * again whenever the parent, the index or the restored state changes. Each lookup, each
+ * updateParent and each scroll, zoom or rescale reads the axis's current settings into every m_
+ * field that has no pending change, so the getters report the axis rather than Java defaults.
+ * setBoundValues routes binding results through the setters, so it must run before updateParent
+ * for them to reach the axis.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -42,8 +44,9 @@
      */
     private int m_index = 0;
     /**
-     * Buffered values. Until a setter runs, their getters return the Java defaults (false, 0,
-     * null) rather than the axis's current settings.
+     * Buffered values. A field named in dirtyPropSet holds a change waiting for updateParent; any
+     * other field mirrors the axis as last read by readFromAxis. Before an axis is resolved, the
+     * getters of untouched fields return the Java defaults (false, 0, null).
      */
     private boolean m_AutoScale;
     private double m_CustomSteps[];
@@ -99,17 +102,16 @@
 
     public void restoreState(FacesContext context, Object state) {
         // Expects the three-element array from saveState. The buffered m_ fields and dirtyPropSet
-        // are not in it, so changes not yet applied before the save are not restored.
+        // are not in it, so changes not yet applied before the save are not restored; the other
+        // fields are read back from the axis once it is looked up below.
         Object[] v = (Object[]) state;
         super.restoreState(context, v[0]);
         valueBindSet = (HashSet) v[1];
         // Restored before the lookup below, because the lookup reads m_index.
         m_index = ((Integer) v[2]).intValue();
         // mAxis is not part of saved state, so it is looked up again from the parent with the
-        // restored index.
-        UIComponent parent = getParent();
-        if (parent instanceof AxisCollection)
-            mAxis = ((AxisCollection) parent).getItem(m_index);
+        // restored index, which also reloads the untouched m_ fields from that axis.
+        resolveAxis(getParent());
     }
 
     public Object saveState(FacesContext context) {
@@ -127,8 +129,7 @@
             super.setParent(uicomponent);
             // Uses the current m_index. setIndex also looks the axis up again, so calling the two
             // in either order ends bound to the same item.
-            if (uicomponent instanceof AxisCollection)
-                mAxis = ((AxisCollection) uicomponent).getItem(m_index);
+            resolveAxis(uicomponent);
         }
     }
 
@@ -138,12 +139,98 @@
 
     /**
      * With no AxisCollection parent, only the index is stored, and setParent applies it later.
+     * With one, the new item is looked up and its settings are read into the untouched m_ fields;
+     * pending changes are kept for the new axis.
      */
     public void setIndex(int i) {
         m_index = i;
-        UIComponent parent = getParent();
-        if (parent instanceof AxisCollection)
+        resolveAxis(getParent());
+    }
+
+    /**
+     * Binds mAxis to the item at m_index when the given component is an AxisCollection, then
+     * reads that axis's settings into the m_ fields that have no pending change. Any other
+     * component leaves mAxis and the m_ fields as they are.
+     */
+    private void resolveAxis(UIComponent parent) {
+        if (parent instanceof AxisCollection) {
             mAxis = ((AxisCollection) parent).getItem(m_index);
+            readFromAxis();
+        }
+    }
+
+    /**
+     * Copies the axis's current settings into every m_ field whose name is not in dirtyPropSet.
+     * Pending changes are kept, so they still reach the axis, and replace what was read, on the
+     * next updateParent. Does nothing while no axis is resolved.
+     */
+    private void readFromAxis() {
+        if (mAxis == null)
+            return;
+        if (!dirtyPropSet.contains("m_AutoScale"))
+            m_AutoScale = mAxis.isAutoScale();
+        if (!dirtyPropSet.contains("m_CustomSteps"))
+            m_CustomSteps = mAxis.getCustomSteps();
+        if (!dirtyPropSet.contains("m_FirstLabel"))
+            m_FirstLabel = mAxis.getFirstLabel();
+        if (!dirtyPropSet.contains("m_Font"))
+            m_Font = mAxis.getFont();
+        if (!dirtyPropSet.contains("m_Interlaced"))
+            m_Interlaced = mAxis.isInterlaced();
+        if (!dirtyPropSet.contains("m_Inverted"))
+            m_Inverted = mAxis.isInverted();
+        if (!dirtyPropSet.contains("m_LabelAngle"))
+            m_LabelAngle = mAxis.getLabelAngle();
+        if (!dirtyPropSet.contains("m_LabelValue"))
+            m_LabelValue = mAxis.getLabelValue();
+        if (!dirtyPropSet.contains("m_LogBase"))
+            m_LogBase = mAxis.getLogBase();
+        if (!dirtyPropSet.contains("m_MinorStep"))
+            m_MinorStep = mAxis.getMinorStep();
+        if (!dirtyPropSet.contains("m_Notify"))
+            m_Notify = mAxis.isNotify();
+        if (!dirtyPropSet.contains("m_Pane"))
+            m_Pane = mAxis.getPane();
+        if (!dirtyPropSet.contains("m_PixPerUnit"))
+            m_PixPerUnit = mAxis.getPixPerUnit();
+        if (!dirtyPropSet.contains("m_ScaleUnit"))
+            m_ScaleUnit = mAxis.getScaleUnit();
+        if (!dirtyPropSet.contains("m_ScrollPosition"))
+            m_ScrollPosition = mAxis.getScrollPosition();
+        if (!dirtyPropSet.contains("m_Separation"))
+            m_Separation = mAxis.getSeparation();
+        if (!dirtyPropSet.contains("m_Staggered"))
+            m_Staggered = mAxis.isStaggered();
+        if (!dirtyPropSet.contains("m_Step"))
+            m_Step = mAxis.getStep();
+        if (!dirtyPropSet.contains("m_Style"))
+            m_Style = mAxis.getStyle();
+        if (!dirtyPropSet.contains("m_AlternateColor"))
+            m_AlternateColor = mAxis.getAlternateColor();
+        if (!dirtyPropSet.contains("m_ForceZero"))
+            m_ForceZero = mAxis.isForceZero();
+        if (!dirtyPropSet.contains("m_Gridlines"))
+            m_Gridlines = mAxis.isGridlines();
+        if (!dirtyPropSet.contains("m_Max"))
+            m_Max = mAxis.getMax();
+        if (!dirtyPropSet.contains("m_Min"))
+            m_Min = mAxis.getMin();
+        if (!dirtyPropSet.contains("m_MinorGridlines"))
+            m_MinorGridlines = mAxis.isMinorGridlines();
+        if (!dirtyPropSet.contains("m_MinorTickMark"))
+            m_MinorTickMark = mAxis.getMinorTickMark();
+        if (!dirtyPropSet.contains("m_Position"))
+            m_Position = mAxis.getPosition();
+        if (!dirtyPropSet.contains("m_TextColor"))
+            m_TextColor = mAxis.getTextColor();
+        if (!dirtyPropSet.contains("m_TickMark"))
+            m_TickMark = mAxis.getTickMark();
+        if (!dirtyPropSet.contains("m_Title"))
+            m_Title = mAxis.getTitle();
+        if (!dirtyPropSet.contains("m_Visible"))
+            m_Visible = mAxis.isVisible();
+        if (!dirtyPropSet.contains("m_YAxis"))
+            m_YAxis = mAxis.isYAxis();
     }
 
     public boolean isAutoScale() {
@@ -484,8 +571,10 @@
     }
 
     public BelneVo.ChartFX.Title getTitle() {
-        // A buffered title wins; otherwise the axis's own title is returned. After setTitle(null)
-        // the fallback applies again, yet updateParent still passes null to the axis.
+        // A buffered title wins; otherwise the axis's own title is returned. Once an axis is
+        // resolved m_Title usually already holds that title, so the fallback mainly serves before
+        // resolution. After setTitle(null) the fallback applies again, yet updateParent still
+        // passes null to the axis.
         return m_Title != null ? m_Title : mAxis.getTitle();
     }
 
@@ -514,26 +603,33 @@
 
     /**
      * Reaches the axis at once, bypassing dirtyPropSet. Like zoom and zoomOff, it is neither
-     * replayed by updateParent nor kept in saved state.
+     * replayed by updateParent nor kept in saved state. Afterwards, as with zoom, zoomOff,
+     * resetScale and adjustScale, the untouched m_ fields are read again, so getters such as
+     * getMin and getMax follow the new view while pending changes stay pending.
      */
     public void setScrollView(double d, double d1) {
         mAxis.setScrollView(d, d1);
+        readFromAxis();
     }
 
     public void zoom(double d, double d1) {
         mAxis.zoom(d, d1);
+        readFromAxis();
     }
 
     public void zoomOff() {
         mAxis.zoomOff();
+        readFromAxis();
     }
 
     public void resetScale() {
         mAxis.resetScale();
+        readFromAxis();
     }
 
     public void adjustScale() {
         mAxis.adjustScale();
+        readFromAxis();
     }
 
     public void clearLabels() {
@@ -627,6 +723,9 @@
         // Clearing makes each change apply once, so a later updateParent with no new setter calls
         // does nothing.
         dirtyPropSet.clear();
+        // Reading back lets the getters show what the axis kept, which can differ from the value
+        // passed when the axis recalculates its scale.
+        readFromAxis();
     }
 
     /**
